The Options dialog gives no way back to the shipped defaults. Once a colour, font, path or list has been changed, the user has to remember and retype the original value, and for a list they have to rebuild every entry by hand. The dialog should let the user restore all parameters of the currently selected tree node to their defaults in one step, and show the restored values right away.

A parameter in the options tree can carry an options vector, and its "Init" entry holds both the default value and the editor type. Today the dialog uses that default in only one case. When the panel for a node is built, an empty or missing value is filled from the "Init" option. A list parameter whose stored element is not named "List" is seeded from the non-"Init" options. Nothing lets the user go back to the defaults on purpose. The closest workaround is to clear a text field and press ENTER so that the next rebuild refills it. That does not work for fonts or lists. It also trips over the fact that `saveOptions` writes whatever the tree holds.

I want a "Defaults" button in the bottom button panel, beside "Close". It acts on the node that is selected in the tree. It belongs there because the per-parameter panel is rebuilt from scratch on every selection, and one button per row would crowd the grid. I create the button as a local variable in `initComponents`, next to where `closeButton` is added. That keeps the field list unchanged. The button calls a private `restoreDefaults` method, placed after `saveOptions`.

`restoreDefaults` handles each parameter according to its type. A parameter typed "listBox" does not keep its value as a string. So, like the existing fallback in the selection listener, it gets a `DefaultListModel` built from the non-"Init" options and converted with `ListItemEditor.convertModelToElement`. Every other parameter gets `param.setValue` with the "Init" option value. Parameters whose options are null are skipped, because the panel already treats them as errors. After the loop I fire the same synthetic `TreeSelectionEvent` that the other listeners use, so the panel is rebuilt and the editors show the restored values. I could instead set the values and leave the panel as it is, but the panel would then show stale data until the user reselects the node. That is exactly the inconsistency the comment in `setParamValue` warns about.

Some edge cases need care. If nothing is selected, or the selected node has no `ParamVector`, the method returns and does nothing. The restored values live only in the model. As with any other edit, they are written to the settings file only when the user presses Close. Closing the window by its frame does not persist them, and I leave that behaviour alone. No public method changes, so `getParamValue`, `getNodeParam` and `setParamValue` behave exactly as before.

As an example, suppose a "chooseColor" parameter's "Init" option is "255,255,255" and the user has picked black, stored as "0,0,0". Today one way back is to type "255,255,255" and press ENTER. With the button, the value becomes "255,255,255" and the rebuilt row shows a white button. For a "listBox" parameter the user has edited down to one entry, the stored element becomes a fresh list of all non-"Init" options. A test should set a value through `setParamValue`, select the node, trigger the restore, and check that `getParamValue` returns the "Init" option value.

@@ -743,6 +743,50 @@
 		}
 	}
 	
+	/**
+	 * Restores default values of all parameters in the selected tree node.
+	 * <p>A default is the "Init" option of the parameter; a list parameter gets back the list of
+	 * its non-"Init" options. The restored values are saved on close like any other edit.</p>
+	 */
+	private void restoreDefaults() {
+		if (optionsTree.getSelectionPath() == null) {
+			return;
+		}
+		OptionTreeNode optionTreeNode = (OptionTreeNode) optionsTree.getSelectionPath().getLastPathComponent();
+		ParamVector paramVector = optionTreeNode.getParamVector();
+		if (paramVector == null) {
+			return;
+		}
+		for (int i=0; i<paramVector.size(); i++) {
+			Param param = (Param)paramVector.get(i);
+			// parameters without options have no default (the panel reports them as errors)
+			if (param.getOptions() == null) {
+				continue;
+			}
+			String paramType = param.getOptions().getAttributeValue("Init", "type");
+			if (paramType != null && paramType.equalsIgnoreCase("listBox")) {
+				DefaultListModel model = new DefaultListModel();
+				for (int j=0; j<param.getOptions().size(); j++) {
+					Param optionParam = (Param)param.getOptions().get(j);
+					if (!optionParam.getName().equalsIgnoreCase("Init")) {
+						model.addElement(optionParam.getValue());
+					}
+				}
+				param.setParamElement(ListItemEditor.convertModelToElement(model));
+			}
+			else {
+				param.setValue(param.getOptions().getParamValue("Init"));
+			}
+		}
+		// rebuild the option panel, so the editors show the restored values
+		TreeSelectionEvent event = new TreeSelectionEvent(optionsTree,
+				optionsTree.getSelectionModel().getSelectionPath(), 
+				false, 
+				optionsTree.getSelectionModel().getSelectionPath(), 
+				optionsTree.getSelectionModel().getSelectionPath());
+		treeSelectionListener.valueChanged(event);
+	}
+	
 	
 	/**
 	 * Creates GUI components.
@@ -849,6 +893,16 @@
 			}
 		});
 
+		javax.swing.JButton defaultsButton = new javax.swing.JButton();
+		defaultsButton.setText("Defaults");
+		defaultsButton.setToolTipText("Restore default values of the selected node");
+		defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				restoreDefaults();
+			}
+		});
+		jPanel1.add(defaultsButton);
+
 		jPanel1.add(closeButton);
 
 		getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
